The command-line tool always collects xconf contents with lenient validation. The manager can already switch that off for programmatic callers, but nothing on the command line reaches it, so an administrator cannot ask a propagation or describe run to treat questionable xconf contents strictly. Today, passing anything like a strict option just prints the help screen and exits with status 3. I want a long-only `--strict` option that makes the run validate strictly, is listed on the help screen, and leaves every existing invocation, exit status and default unchanged when it is not given.

The manager keeps a `lenientValidation_` field, initialised to true, and passes it to the `TargetFileContentsCollector` constructor inside `getCollector`. The public `setLenientValidation` setter is the only way to change it, and its comment says it affects only collectors built after the call. In `main`, nothing calls that setter: the manager is created just before `manager.execute(commands)`, and the only choice made for it is the line-separator style. So every command-line run collects leniently, and strict validation is reachable only through the Java API.

The fix belongs in `main`, where options become settings. I register a long option `strict` with no argument and the numeric code 308, after the existing long-only codes 300 to 307, and grow the `longopts` array from 22 to 23 entries. The comment above the array names that code range, so it has to say 300–308 afterwards. The short-option string stays as it is; I do not want to spend a letter on this, and a long-only option matches how the validation and add/remove options are exposed.

Parsing sets a local `strictValidation` flag rather than touching a manager, because the manager does not exist yet while options are read; it is built only after `Paths.init` and after the propagate command has been assembled. Once the manager exists and before `execute` runs, I call `setLenientValidation(false)` when the flag is set. That order matters: the manager has no collector at that point, so the first `getCollector` call, whether from propagation or from some other command that needs collected contents, builds its collector strictly, and so does every collector rebuilt after a save, since `saveSettings` and `propagate` only null the cache and the next build reads the field again.

I considered turning strictness into a command object placed in the list, like the force flags riding on `Propagate`. That would tie it to one command and to its position, while the setting actually lives on the manager and applies to every collector it builds. Setting it on the manager once is simpler and keeps the command list unchanged for programmatic callers, who keep constructing managers and calling `execute` exactly as they do now with the default lenient behaviour.

The help screen gets one more line beside the other validation options, padded to the same 24-character option column as `-h,--help` so `wrap` aligns its continuation lines. The help texts come from resource keys that live elsewhere; since I am not adding a key there, I write this description inline, as the file already does for its "Exiting without errors." message. If a translated key is added later, the line can switch to `localize`.

Edge cases: giving `--strict` twice only sets the flag again, so unlike `-t` and `-p` it needs no duplicate check. Getopt accepts unique prefixes of long names, so `--st` now means `--strict`; previously it was unknown and led to help and status 3, so no working invocation changes. `--strict` without any command still falls into the "no command" branch and exits with status 5, since it adds nothing to `commands`. Without `--strict`, no setter call is made and the manager keeps its lenient default, so output is the same as today.

For an example, take `-r <root> -s wt.logs.enabled=true -p --strict`. Today Getopt reports `--strict` as unknown, returns '?', and the tool prints help and exits with status 3 before doing anything. With the change, the option sets the flag, the set and propagate commands run on a manager whose `lenientValidation_` is false, and the propagation's collector is built strictly. The same line without `--strict` behaves exactly as now: a lenient collector and the usual propagation.

A test should pin down three things: that `--strict` is accepted and no longer produces exit status 3; that a run without it is unchanged; and, through the API, that a manager with `setLenientValidation(false)` applied before `execute` rejects contents a lenient manager accepts, which is probably best checked with an xconf fixture the collector only tolerates in lenient mode. The exact failure then surfaces through the existing catch blocks in `main`, most likely as status 1.

@@ -449,6 +449,7 @@
       System.out.println("  --validateasdecl      " + wrap(localize("238")));
       System.out.println("  --validatefilesassite " + wrap(localize("246")));
       System.out.println("  --validatefilesasdecl " + wrap(localize("247")));
+      System.out.println("  --strict              " + wrap("Validate xconf contents strictly while collecting them, instead of the default lenient validation."));
       System.out.println("  -h,--help             " + wrap(localize("221")));
       System.out.println("");
     }
@@ -544,6 +545,9 @@
     String targetFile = null;
     Propagate propagateCommand = null;
     StructConfManagerCommand validationCommand = null;
+    // Applied to the manager once it is built, since the manager does not exist while options are
+    // parsed.
+    boolean strictValidation = false;
     // Gives console logging during option parsing; the real configuration is loaded later by
     // configureLogging, once the product root is known.
     BasicConfigurator.resetConfiguration();
@@ -553,8 +557,8 @@
 
       convertLeadingLongDashesToRegularDashes(args);
       
-      // Long-only options use the codes 300–307, which no short letter can return.
-      LongOpt[] longopts = new LongOpt[22];
+      // Long-only options use the codes 300–308, which no short letter can return.
+      LongOpt[] longopts = new LongOpt[23];
 
       longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
       longopts[1] = new LongOpt("force", LongOpt.NO_ARGUMENT, null, 'F');
@@ -578,6 +582,7 @@
       longopts[19] = new LongOpt("validateasdecl", LongOpt.REQUIRED_ARGUMENT, null, 305);
       longopts[20] = new LongOpt("validatefilesassite", LongOpt.REQUIRED_ARGUMENT, null, 306);
       longopts[21] = new LongOpt("validatefilesasdecl", LongOpt.REQUIRED_ARGUMENT, null, 307);      
+      longopts[22] = new LongOpt("strict", LongOpt.NO_ARGUMENT, null, 308);
       
       // A letter followed by a colon takes an argument; every long option here maps to a short
       // letter or to one of the numeric codes.
@@ -729,6 +734,10 @@
             break;
           case 'f':
             forceXconfScan = new Boolean(true);
+            break;
+          case 308: // "--strict"
+            // Repeating the option is harmless; it only ever turns strict validation on.
+            strictValidation = true;
             break;
         }
       }
@@ -811,6 +820,12 @@
         else 
           manager = new StructConfManager();
 
+        // The flag is read whenever a collector is built, so it must be set before any command
+        // runs; without --strict the manager keeps its lenient default.
+        if (strictValidation) {
+          manager.setLenientValidation(false);
+        }
+
         manager.execute(commands);
 
         log.info("Exiting without errors.");
